In the remark list, a remark with several operations repeats the red label for every target. Copying a remark to five people prints "copied to" five times, which buries the remark's text.

Neighbouring operations that read the same should show their label once, followed by all their targets separated by "、". When such a run has more than three targets, show the first three and a count of the rest. Tapping the text should reveal the full run, and tapping again should fold it. Remarks without repeated labels should read as they do now, and their text should stay untappable.

The row text is assembled in getView. After the author and the content, a loop walks the remark's operations, and each pass appends a space, the label in red, another space and the target name in blue. Nothing carries over from one pass to the next, so the label is printed again even when the previous operation had exactly the same one.

That is fine for one operation and poor for many. Take author "user", content "ok" and five operations of type 4 aimed at A, B, C, D and E. The present lines give "user：ok" followed by the copied-to label and A, the copied-to label and B, and so on through E. The reader gets five labels for one action, and the length of the row grows with the label as well as the names.

With the new lines the same remark gives "user：ok", one copied-to label, then "A、B、C …+2". After a tap it reads "A、B、C、D、E" behind that single label, and a second tap brings the short form back. The colours stay as they are: red for the label and blue for the names, while the count takes the text view's default colour because it is neither.

I group only neighbouring operations, not every operation with the same label across the remark. The list order is the only hint of sequence the row gives, and gathering scattered operations would rearrange it. If a remark is copied to A, forwarded to B and then copied to C, the result is three groups of one target each, and the text is the same as the present loop produces. Grouping across the whole list would pull C in front of B and suggest an order that the data does not have.

The key for a group is the label text, not the pair of type and status. The comment on getOperateLabel says that types 3 and 4 ignore status, so two copied-to operations with different statuses look identical to the reader and should share a label. The same rule joins neighbouring operations whose label is empty. Those still get an empty red span, now once in front of their names, and the comment there has to speak of a run of targets instead of a single one.

Grouping alone removes the repeated labels, but a remark sent to twenty people would still fill the row with names. So I also fold a group past three targets. The limit applies per group and not per remark, because each label answers its own question and should always have at least its first names beside it. At exactly three targets nothing is folded. At four the row shows three names and "…+1", which saves little, but it keeps the rule simple to state and to test.

The count is written as "…+2" and not as a phrase. A phrase would need a localized string resource, since the labels and the all-contacts text both come from getString, and a hard-coded sentence would be wrong in every language but one. The separator "、" sits well beside the full-width colon that the row already puts before the content.

Whether a remark is open has to live in the adapter and not in the row view, since list rows are recycled. I keep a set of expanded remarks that compares by identity. Position would be the obvious alternative, but it points at a different remark as soon as something is inserted above. Relying on equals would depend on how Remark defines it, which I would still have to check. Identity has one cost: if the list is refilled with fresh objects, an opened remark folds again, which seems a harmless default.

On a tap I redraw just that text view. The listener flips the remark's entry in the set and calls the same binding method again, so the folded and the full text come from one place. Asking the whole list to refresh would also work in principle, but it rebinds rows that have not changed for the sake of one line of text.

Recycling also matters for the listener. A view that last showed a foldable remark may next show one with a single operation, and it must not keep the old listener or go on swallowing taps. So the other branch sets the listener to null and then calls setClickable(false). The order is deliberate, because setOnClickListener makes a view clickable even when it is handed null.

There is one consequence to accept: on a foldable row, a tap on the text now toggles the fold and no longer reaches the row itself. If the screen reacts to row taps, that reaction is probably still reachable from the rest of the row, but it should be checked. Limiting the listener to foldable remarks keeps the effect as small as possible. I also want to confirm that the layout lets the text wrap, since an expanded run needs more than one line to be useful.

In getView the author and content part stays where it is, and its string becomes the heading handed to the binding method together with the groups. Groups are computed once per bind and captured by the listener, so a tap does not walk the operations again. Html.fromHtml still receives one string of the same shape, and for a single operation that string is the same, character for character, as the present one. An empty operation list gives no groups and therefore adds nothing after the content, as today.

The handling of targets moves along unchanged. The id "isAtAll" still becomes the all-contacts text, and the target id still has to be non-null because equals is called on it. An all-contacts entry counts as one target in its group. Two neighbouring operations with the same label and the same person give that name twice, as they do now; dropping one would hide an operation that really is in the data. ProblemOperateActivity creates the adapter with only itself as argument, and that constructor call keeps working.

A test should pin down the grouping first: five type 4 operations give one label, three names and "…+2", exactly three give no count, and the sequence 4, 3, 4 gives three separate labels. It should then tap the text twice and expect the full and the folded form in turn. Last, it should bind a foldable remark and then a plain one into the same convertView, and check that the text view is no longer clickable and that the plain remark's text matches what the row gives today.

@@ -3,7 +3,8 @@
  * by ListDataAdapter. Each row shows one line of colored HTML built from the remark's author, text
  * and operations, along with a relative time, a loading spinner while the remark is pending, and a
  * picture strip. Tapping the strip turns the remark's pictures into ShakeCheckEntity items and
- * opens PicModifyPagerActivity on the first one. getOperateLabel maps an operation's type and
+ * opens PicModifyPagerActivity on the first one. Neighbouring operations with the same label share
+ * it, and a long run of targets stays folded until the text is tapped. getOperateLabel maps an operation's type and
  * status codes to the label shown in red.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -30,9 +31,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkListAdapter extends ListDataAdapter<Remark> {
+
+    /** A group with more targets than this is folded until its row text is tapped. */
+    private static final int MAX_FOLDED_TARGETS = 3;
+
+    private static final String TARGET_SEPARATOR = "、";
+
+    // Remarks whose targets are all shown. Compared by identity, so the state follows the remark
+    // and not the recycled row or the position.
+    private final Set<Remark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Remark, Boolean>());
 
     public RemarkListAdapter(Activity activity) {
         super(activity);
@@ -63,36 +77,19 @@
 
             String username = item.getUsername();
             String content = item.getContent();
-            // getOperateDos must return a non-null list, since the loop below iterates it
+            // getOperateDos must return a non-null list, since groupOperates iterates it
             // directly; an empty list adds nothing after the content.
             List<RemarkObj> operate = item.getOperateDos();
 
-            // Builds the HTML line. For example, author "user", content "ok" and one operation of
-            // type 4 give the author in blue, then "：ok", then the copied-to label in red and the
-            // target name in blue, with spaces between each operation's parts.
+            // Builds the heading of the HTML line. For example, author "user" and content "ok"
+            // give the author in blue, then "：ok". The operation groups follow it.
             final StringBuilder sb = new StringBuilder();
             sb.append("<font color=\"#04BBFF\">");
             sb.append(username);
             sb.append("</font>");
             sb.append(TextUtils.isEmpty(content) ? "" : "：" + content);
-            for (RemarkObj operateObj : operate) {
-
-                sb.append(" ");
-                sb.append("<font color=\"#ff4444\">");
-                sb.append(getOperateLabel(operateObj.getOperateType(), operateObj.getOperateSatus()));
-                sb.append("</font>");
-                sb.append(" ");
-                sb.append("<font color=\"#04BBFF\">");
-                // The target user id must be non-null; the id "isAtAll" shows the localized
-                // all-contacts string instead of a name.
-                sb.append(operateObj.getTargetUserId().equals("isAtAll") ? mActivity.getString(R.string.contact_all) : operateObj.getTargetUserName());
-                sb.append("</font>");
-
-            }
-
-            // Html.fromHtml turns the font tags into colored spans; username, content and target
-            // names are appended raw, so they are parsed as HTML too.
-            holder.contentText.setText(Html.fromHtml(sb.toString()));
+
+            bindContentText(holder.contentText, item, sb.toString(), groupOperates(operate));
             holder.timeText.setText(DateUtils.formatRelative(mActivity, item.getShowCreateTime()));
 
             // Both branches set visibility, so a recycled row never keeps another remark's spinner
@@ -153,6 +150,76 @@
         return convertView;
     }
 
+    /**
+     * Shows the heading and the operation groups. When a group is long enough to fold, a tap on
+     * the text switches the remark between its folded and its full form.
+     */
+    private void bindContentText(final TextView contentText, final Remark item, final String heading,
+                                 final List<OperateGroup> groups) {
+
+        // Html.fromHtml turns the font tags into colored spans; username, content and target
+        // names are appended raw, so they are parsed as HTML too.
+        contentText.setText(Html.fromHtml(heading + buildGroupsHtml(groups, expandedRemarks.contains(item))));
+
+        if (isFoldable(groups)) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRemarks.remove(item)) {
+                        expandedRemarks.add(item);
+                    }
+                    bindContentText(contentText, item, heading, groups);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(List<OperateGroup> groups) {
+
+        for (OperateGroup group : groups) {
+            if (group.targets.size() > MAX_FOLDED_TARGETS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each group gives its label in red and its targets in blue. A folded group ends with the
+     * number of targets left out, such as "…+2".
+     */
+    private String buildGroupsHtml(List<OperateGroup> groups, boolean expanded) {
+
+        final StringBuilder sb = new StringBuilder();
+        for (OperateGroup group : groups) {
+
+            final int total = group.targets.size();
+            final int shown = expanded ? total : Math.min(total, MAX_FOLDED_TARGETS);
+
+            sb.append(" ");
+            sb.append("<font color=\"#ff4444\">");
+            sb.append(group.label);
+            sb.append("</font>");
+            sb.append(" ");
+            sb.append("<font color=\"#04BBFF\">");
+            for (int i = 0; i < shown; i++) {
+                sb.append(i == 0 ? "" : TARGET_SEPARATOR);
+                sb.append(group.targets.get(i));
+            }
+            sb.append("</font>");
+            if (shown < total) {
+                sb.append(" …+").append(total - shown);
+            }
+        }
+        return sb.toString();
+    }
+
     class RemarkViewHolder {
 
         TextView contentText;
@@ -161,10 +228,21 @@
         LinearLayout picLayout;
     }
 
+    /** A run of neighbouring operations with the same label, and their targets in order. */
+    private static class OperateGroup {
+
+        final String label;
+        final List<String> targets = new ArrayList<String>();
+
+        OperateGroup(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Type 1 depends on status, where 1, 2, 3, 4 and 6 each have a string, while types 3 and 4
      * ignore status. Any other case gives an empty string, including type 2 and type 1 with status
-     * 5, and that leaves an empty red span before the target name.
+     * 5, and that leaves an empty red span before the targets of the group.
      */
     private String getOperateLabel(int type, int status) {
 
@@ -201,4 +279,25 @@
 
         return "";
     }
+
+    /**
+     * Only neighbours are joined, so the operations keep their order.
+     */
+    private List<OperateGroup> groupOperates(List<RemarkObj> operate) {
+
+        final List<OperateGroup> groups = new ArrayList<OperateGroup>();
+        OperateGroup current = null;
+        for (RemarkObj operateObj : operate) {
+
+            final String label = getOperateLabel(operateObj.getOperateType(), operateObj.getOperateSatus());
+            if (current == null || !current.label.equals(label)) {
+                current = new OperateGroup(label);
+                groups.add(current);
+            }
+            // The target user id must be non-null; the id "isAtAll" shows the localized
+            // all-contacts string instead of a name.
+            current.targets.add(operateObj.getTargetUserId().equals("isAtAll") ? mActivity.getString(R.string.contact_all) : operateObj.getTargetUserName());
+        }
+        return groups;
+    }
 }
